The card payment controller publishes which payment methods are on offer, but it has no notion of which one the user has picked. Each screen has to remember the choice itself. It must also notice when a reload withdraws that method, and then pass the method back to get a checkout URL.

We want the controller to hold the choice, so that callers can observe it, change it, reset it and get the checkout URL for it. A method that is not on offer must never be accepted or kept, and a sole offered method should count as chosen. Existing calls must keep working as they do today.

Today the controller publishes the offered methods in optionsFlow, which starts as an empty list and is replaced as a whole by loadPaymentOptions. Nothing in that state says which of the methods the user has chosen. getPayUrl takes a PaymentMethod argument, so the caller has to carry the choice from the moment of the tap to the moment the URL is requested.

That gap matters because the list can change. AMEX is appended only when the "amexCard" "display" feature check passes, so one load can offer it and the next can leave it out. A caller that remembered AMEX from the first load still holds it after the second, and getPayUrl accepts any PaymentMethod it is given. The controller is the place where a load replaces the list, so it is the natural place to reconcile the choice with the list.

I want the selection to be observable like the rest of the state, but not writable from outside. The existing flows are public MutableStateFlows, and following that pattern would let any caller store a method that is not on offer. I therefore keep a private MutableStateFlow and expose it through asStateFlow as selectedMethodFlow. This costs two imports from the coroutines package that the file already uses. The three existing flows keep their types, because narrowing them could break code that writes to them.

Changing the selection goes through selectMethod, which checks the method against optionsFlow.value and returns a Boolean. With an empty list, before any load, selectMethod(PaymentMethod.AMEX) returns false and the selection stays null. I prefer a return value to an exception here, since a tap that arrives just after a reload is an ordinary event and the screen can simply ignore it. The only status code in the neighbouring lines, PaymentCode1004, describes a missing member id and would be the wrong signal.

A list with a single entry leaves the user nothing to decide, so I treat that entry as chosen. This applies both after a load and after resetSelection, which sets the selection to the sole option, or to null when there are several options or none. If resetSelection always wrote null, a screen with one method would end up with nothing chosen until the next load, which contradicts the rule.

The order of writes in loadPaymentOptions needs care. I first drop a selection that the new list does not contain, then publish the list, and only then fill in a sole option. If the list came first, a collector could see the new list together with a withdrawn method. If the sole option came first, a collector could see a method selected while optionsFlow is still empty. For the last step I use compareAndSet(null, ...), which leaves an existing selection alone and does nothing useful or harmful when singleOrNull yields null.

Take a load where the feature check passes. Under the present lines optionsFlow becomes MasterAndVisa followed by AMEX, and that is all the controller knows. Under the new lines the list is the same and the selection is null. After selectMethod(PaymentMethod.AMEX) returns true, the selection is AMEX, and a second load with the same outcome keeps it.

Now suppose the check fails on the next load. At present optionsFlow becomes a list with only MasterAndVisa, and a caller that remembered AMEX is left with a stale value. With the change, AMEX is dropped, the shorter list is published, and MasterAndVisa becomes the selection. A collector may briefly see null in between, or may see only the final value, because a StateFlow conflates. Both are consistent with the list at that point.

For the URL I add getSelectedPayUrl instead of giving getPayUrl a default argument, so the signature and result of getPayUrl stay exactly as they are. The new function reads the selection once and passes it on, which means that a later tap cannot alter a request already under way. When nothing is selected it returns null without calling getPayUrl, so the member id check does not run either. When something is selected, the exception for a missing member id reaches the caller just as it does from getPayUrl. I leave the selection in place afterwards, so that a user who comes back from the checkout page can try again.

MyWalletAddCardViewModelImpl gets its controller from Koin, and the module registers the class with factoryOf. Each resolution therefore yields its own instance, and a selection belongs to one screen instead of leaking into another. The constructor still takes no arguments, so that registration needs no change. selectMethod checks and then writes in two steps, which is safe as long as taps and loads run on the same thread. That is probably the case for a view model, but it still has to be checked.

The header comment speaks of three MutableStateFlows and says that the load functions only write, and both statements become false, so I rewrite it. Tests should pin down that a pick before any load is refused, that a still offered pick survives a reload, and that a withdrawn one is replaced by the sole remaining method. They should also check that resetSelection gives null with two options and the only method with one. Finally, getSelectedPayUrl should return null with no selection and send no mutation.

@@ -1,10 +1,12 @@
 /*
- * Builds the hosted-checkout URL for adding a payment card and keeps card-related state in three
- * MutableStateFlows for callers to collect. getPayUrl needs a member id from the user state. It
- * creates a tokenization session for the chosen card type and adds the session fields returned by
- * the server, plus the member id, to the URL as query parameters. loadPaymentOptions and
- * loadLocalizedLabels only write into the flows, so the flows stay at their empty defaults until
- * these run. All dependencies are resolved lazily through Koin injection.
+ * Builds the hosted-checkout URL for adding a payment card and keeps card-related state in flows
+ * for callers to collect: the two labels, the offered payment methods and the selected one.
+ * getPayUrl needs a member id from the user state. It creates a tokenization session for the
+ * chosen card type and adds the session fields returned by the server, plus the member id, to the
+ * URL as query parameters. getSelectedPayUrl does the same for the selected method.
+ * loadPaymentOptions and loadLocalizedLabels fill the flows, which stay at their empty defaults
+ * until these run. The selection is read-only for callers and is always one of the offered
+ * methods or null. All dependencies are resolved lazily through Koin injection.
  */
 package app.logic
 
@@ -23,6 +25,8 @@
 import application.LazyKoinComponent
 import ixberix.GaWalletCardDataStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import session2.SessionLabel
@@ -45,11 +49,23 @@
 
     val optionsFlow = MutableStateFlow(listOf<PaymentMethod>())
 
+    private val selectedMethod = MutableStateFlow<PaymentMethod?>(null)
+
+    // Null while several methods are offered and none is picked, or before the options are loaded.
+    val selectedMethodFlow: StateFlow<PaymentMethod?> = selectedMethod.asStateFlow()
+
     val isAmexEnabled: Boolean
         get() {
             // A null carListHasItem counts as AMEX being unavailable.
             return amexState.carListHasItem ?: false
         }
+
+    suspend fun getSelectedPayUrl(): String? {
+        // The selection is read once, so a later pick does not affect a request under way. With
+        // nothing selected, no session is created.
+        val paymentMethod = selectedMethod.value ?: return null
+        return getPayUrl(paymentMethod)
+    }
 
     suspend  fun getPayUrl(paymentMethod: PaymentMethod): String {
         // With no user state or no member id, this throws with PaymentCode1004 before any mutation
@@ -79,6 +95,21 @@
 
         return url
     }
+
+    // Returns false and keeps the current selection when the method is not on offer.
+    fun selectMethod(paymentMethod: PaymentMethod): Boolean {
+        if (paymentMethod !in optionsFlow.value) {
+            return false
+        }
+        selectedMethod.value = paymentMethod
+        return true
+    }
+
+    fun resetSelection() {
+        // A sole option leaves nothing to choose, so it stays selected.
+        selectedMethod.value = optionsFlow.value.singleOrNull()
+    }
+
     suspend fun loadPaymentOptions() {
         // MasterAndVisa is always first, and AMEX is appended only when the "amexCard" "display"
         // feature check passes.
@@ -88,8 +119,15 @@
                 add(PaymentMethod.AMEX)
             }
         }
+        // A withdrawn method is dropped before the new list is published, so collectors never see
+        // a selection that the list does not contain.
+        if (selectedMethod.value !in options) {
+            selectedMethod.value = null
+        }
         // The whole list is set at once, so collectors receive one emission per load.
         optionsFlow.value = options
+        // A sole option is selected for the user, but an existing selection is left alone.
+        selectedMethod.compareAndSet(null, options.singleOrNull())
     }
     suspend fun loadLocalizedLabels() = run {
         methodLabelFlow.value = localizedLabel(SessionLabel.values(), bindingRepository.locator)
